The school list can mix up its pages when a pull-to-refresh and a footer page load overlap. Scrolling to the footer still starts a page load while a refresh is running. A page reply that arrives after a refresh gets appended to the fresh data, or pushes the page counter back to 0. A failed refresh also resets the page counter, so later scrolls re-fetch pages that are already shown. Only the reply to the newest request should change the list, and the page counter should always match the pages actually loaded.

The list keeps one page counter, curPage, and uses schLv's tag as the load state. A footer load moves curPage ahead before it asks for that page. If the page fails, the handler steps curPage back by one. A pull sets curPage to 1 and asks for page 1. The worker thread posts one message per request: the item count in what, the action in arg1, the list or the exception in obj. The handler acts on every message it receives, whichever request it came from and in whatever order it arrives.

That breaks once two requests are in flight together, and nothing stops that. onRefresh does not touch the tag. If data is already listed, the tag stays at LISTVIEW_DATA_MORE during a refresh, so scrolling to the footer starts a page load alongside it. The reverse case is just as easy: a footer load is running and the user pulls. Either way the handler gets two replies and applies both, with curPage already overwritten by whichever listener ran last.

Here is a concrete case. Three pages are loaded and curPage is 3. The user scrolls to the footer, curPage becomes 4 and page 4 is requested. Before it returns, the user pulls, and curPage becomes 1. The refresh reply replaces the data with page 1. Then the page 4 reply arrives and its items are appended to page 1, because they are not duplicates. The next scroll asks for page 2, so the list shows page 1, page 4, page 2 in that order. If page 4 fails instead, the error branch runs curPage-- on a counter that is now 1. That gives 0, and the next scroll asks for page 1, which was just loaded.

A failed refresh alone also corrupts the counter. With pages 1 to 3 listed and curPage at 3, a pull sets curPage to 1 before anything is known. The refresh fails and the error branch only rolls back scroll actions. The old three pages stay on screen with curPage at 1 and the tag at MORE. The next footer load asks for page 2, the dedupe throws all of it away, and the user keeps fetching pages they already have until curPage passes 3 again.

The root cause is that curPage is changed when a request starts, not when its page actually arrives, and that replies are not tied to the request that is current. I want curPage to mean only "the last page that arrived and was applied". The page being asked for is kept separately, in a new field reqPage. The handler copies it into curPage only on a successful reply. The rollback then disappears entirely: on failure curPage simply never moved. The footer load becomes getSchoolList(curPage + 1, ...), and the refresh becomes getSchoolList(1, ...) without touching curPage. A failed refresh in the example above leaves curPage at 3, so the next scroll asks for page 4.

For stale replies I give each request a sequence number. getSchoolList takes ++loadSeq on the UI thread and records the requested page in reqPage. The worker copies the number into msg.arg2. The handler returns at once when arg2 differs from loadSeq. Both fields are only written on the UI thread, by the listeners and onCreate, and only read there by the handler, so no synchronisation is needed. The worker captures the number in a final local. reqPage is safe to read in the handler because only the newest request's reply gets past the check, and reqPage always belongs to that request.

I considered blocking instead of discarding, for example ignoring pulls while a footer load runs. That would mean reaching into PullToRefreshListView's header state from outside, and a pull is the user's way out of a stuck or wrong list, so refusing it is worse. Cancelling the worker thread is not possible either: ApiClient.listSchoolOfUser is a plain blocking call. Letting the reply arrive and dropping it is the simplest approach that is always correct.

The sequence number alone does not stop a footer load from starting during a refresh. A reply for page 2 could still be the newest request and win over the refresh. So onRefresh also sets the tag to LISTVIEW_DATA_LOADING. The scroll listener only starts a load from LISTVIEW_DATA_MORE, so it stays quiet until the refresh reply sets FULL, MORE or EMPTY. The first load in onCreate gets the same treatment. As a side effect, the tag is never null once the list can be scrolled. Before, the listener unboxed a null tag and was only saved by the empty-data early return.

Because the initial value is now "pages arrived", onCreate sets curPage to 0 and asks for page 1 explicitly. If that first load fails, the list is empty, the scroll listener returns early, and a pull asks for page 1 again. That is the same outcome as before.

I also checked that dropping a message cannot leave the pull header spinning or the footer progress bar showing. A refresh can only be superseded by a later request. A footer load cannot start while the tag is LOADING, so that later request is another refresh, and its reply completes the header. A footer load that a refresh overtakes loses its own message, but the refresh reply hides foot_progress anyway, because that happens for every applied message. The footer text is likewise rewritten by the refresh reply.

Some behaviour stays as it is. The handler still sets the tag to MORE on any error, and the empty-adapter override still shows the empty text after an error. The dedupe by getId().equals, the short-page rule against Const.PAGE_SIZE and the refresh-only onRefreshComplete and setSelection(0) are untouched. The message still carries the count in what and the action in arg1. Only arg2 gains a meaning, and nothing outside this class reads these messages.

The comments need to follow. The header comment says the handler rewrites the tag from each worker message, and that is no longer true for stale replies. It should also say what arg2 now carries. The comment above the footer load describes the pre-increment, the error branch describes stepping the counter back, and the worker comment says arg1 is needed to roll back curPage. All four are rewritten to match.

Main starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on curPage or the message layout, so both keep working. The first load still fires from onCreate as a refresh of page 1.

A test should pin the overlap down. Start a footer load, then a refresh, and deliver the footer load's reply after the refresh reply. The list should hold only page 1, and the next scroll should ask for page 2. Another case is a failed refresh after three pages: the next footer load should ask for page 4. A third is a footer failure: the same page should be requested again, never page 0. Finally, the tag should read LISTVIEW_DATA_LOADING while a refresh is outstanding, so scrolling to the footer starts nothing.

@@ -2,8 +2,9 @@
  * Pages the user's schools from ApiClient.listSchoolOfUser into a pull-to-refresh list. A pull,
  * and the first load, fetch page 1 and replace the data. Scrolling the footer into view fetches
  * curPage+1 and appends the items whose ids are not already listed. schLv's tag holds the load
- * state: the scroll listener reads it, and schLvHandler rewrites it from each worker message,
- * where what is the item count or -1 and arg1 is the action. A tap stores the school id in
+ * state: the scroll listener reads it, and schLvHandler rewrites it from the reply to the newest
+ * request, where what is the item count or -1, arg1 is the action and arg2 the request number.
+ * A tap stores the school id in
  * AppContext and opens Theme or MyClass.
  */
 package com.bralelix.gztn.ui;
@@ -46,6 +47,10 @@
 	private ProgressBar foot_progress;
 	
 	private int curPage;
+	// Page asked for by the newest request; it becomes curPage only when that page arrives.
+	private int reqPage;
+	// Sequence number of the newest request; replies carrying an older number are dropped.
+	private int loadSeq;
 	
 	private Button retBtn;
 	
@@ -101,11 +106,10 @@
 					schLv.setTag(Const.LISTVIEW_DATA_LOADING);
 					foot_more.setText(R.string.load_ing);
 					foot_progress.setVisibility(View.VISIBLE);
-					// curPage moves ahead before the request, and the handler steps it back if
-					// that page fails.
-					curPage = curPage + 1;
+					// curPage only counts pages that have arrived, so the next page is asked for
+					// without moving it; the handler advances it when the page comes back.
 					// 2: 追加下一页
-					getSchoolList(curPage, Const.LISTVIEW_ACTION_SCROLL);
+					getSchoolList(curPage + 1, Const.LISTVIEW_ACTION_SCROLL);
 				}
 			}
 			
@@ -118,9 +122,12 @@
 
 		schLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh () {
-				curPage = 1;
+				// The list is marked as loading so that scrolling to the footer cannot start a
+				// page load while the refresh runs. curPage stays as it is until page 1 arrives,
+				// so a failed refresh leaves the paging where the loaded data ends.
+				schLv.setTag(Const.LISTVIEW_DATA_LOADING);
 				// 1: 重新加载
-				getSchoolList(curPage, Const.LISTVIEW_ACTION_REFRESH);
+				getSchoolList(1, Const.LISTVIEW_ACTION_REFRESH);
 			}
 		});
 
@@ -157,10 +164,17 @@
 		
 		schLvHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request that a newer one has overtaken changes nothing: its page
+				// belongs to data that has since been replaced or is being replaced.
+				if (msg.arg2 != loadSeq) {
+					return;
+				}
 				// A non-negative what is the page's item count, so an empty page (0) still takes
 				// this branch.
 				if (msg.what >= 0) {
 					List<SchoolItem> data = (List<SchoolItem>) msg.obj;
+					// The requested page has arrived, so it becomes the last loaded page.
+					curPage = reqPage;
 					if (msg.arg1 == Const.LISTVIEW_ACTION_REFRESH) {
 						schData.clear();//先清除原有数据  
 						schData.addAll(data);
@@ -195,9 +209,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					schLv.setTag(Const.LISTVIEW_DATA_MORE);
-					// State returns to 1 and the page counter to the page before the failed one, so
-					// the next scroll to the footer tries that page again.
-					if (msg.arg1 == Const.LISTVIEW_ACTION_SCROLL) curPage--;
+					// State returns to 1 and curPage still names the last page that arrived, so
+					// the next scroll to the footer asks for the failed page again.
 					foot_more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(School.this);	
 				}
@@ -220,11 +233,17 @@
 			}
 		};
 		
-		curPage = 1;
-		getSchoolList(curPage, Const.LISTVIEW_ACTION_REFRESH);
+		// No page has arrived yet; the first load is page 1 and counts as a refresh.
+		curPage = 0;
+		schLv.setTag(Const.LISTVIEW_DATA_LOADING);
+		getSchoolList(1, Const.LISTVIEW_ACTION_REFRESH);
 	}
 	
 	private void getSchoolList(final int pageIndex, final int action) {
+		// Each request takes a new sequence number on the UI thread, and the handler keeps only
+		// the reply to the newest one, so a page that was overtaken by a refresh is dropped.
+		reqPage = pageIndex;
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -238,9 +257,10 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// arg1 is set on both paths, because the handler needs the action to merge data,
-				// roll back curPage and finish a refresh.
+				// arg1 and arg2 are set on both paths, because the handler needs the action to
+				// merge data and finish a refresh, and the request number to drop stale replies.
 				msg.arg1 = action;
+				msg.arg2 = seq;
 				schLvHandler.sendMessage(msg);
 			}
 		}.start();
